While the ring animates in, the part the sweep has not reached yet is blank, and with no categories nothing is drawn at all. The ring's outline should be able to show in a neutral colour behind the slices, so the chart keeps its shape during the sweep and when empty.

Today onDraw does nothing unless categories is non-null and non-empty. Inside that block it sets the paint to a stroke of strokeWidth, builds a RectF inset by padding, and walks the slices from initAngle. It stops at factor. Everything past factor is simply not painted. For example, take portions 30 and 70 with factor at -200. The first slice spans -270 to -162, so only 70 degrees of it are drawn from -270, and the other 290 degrees of the circle are empty. With an empty or null list the view is blank. That looks like a missing widget rather than "no data".

I want an optional track: a colour resource painted as a full 360 degree arc from initAngle in the same rect and stroke, before the slices. Because the slices are drawn afterwards with the same geometry, they cover the track exactly where they reach. Under the same example, the first 70 degrees show the first category's colour and the remaining 290 show the track. With an empty list and a track colour set, a full neutral ring appears.

To do that, the paint setup and the RectF move out of the categories check so both the track and the slices can use them. The categories check then guards only the slice loop. I keep the colour as a resource id, because the slices already resolve colours through getResources().getColor. A value of 0 means no track, and that is the default, so callers that never opt in draw exactly what they draw today.

The setter stores the id and calls invalidate so the change shows at once. Since there is no styleable attribute for this yet, it is set from code instead of layout XML. That is enough for the fragment that owns the view.

Two edge cases matter. drawArc with a sweep of 360 closes the full oval, so there is no seam at the bottom. setCategories with an empty list still does not invalidate, and I leave that alone. A test should pin down three cases: with no track set, a half-swept ring paints nothing past factor; with a track set, the unreached remainder uses the track colour; and an empty list with a track draws the full ring.

@@ -35,6 +35,8 @@
     List<CategoryPortion> categories;
     long totalPortion = 0;
     int padding ;
+    /** Colour resource of the ring drawn behind the categories, 0 for none. */
+    int trackColor = 0;
 
     public CategoriesView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -81,11 +83,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(strokeWidth);
+        RectF rectF = new RectF(padding, padding, width - padding, height - padding);
+
+        // the track is drawn first so the slices cover it as far as factor reaches
+        if (trackColor != 0) {
+            mPaint.setColor(getContext().getResources().getColor(trackColor));
+            canvas.drawArc(rectF, initAngle, 360, false, mPaint);
+        }
         if (categories != null && !categories.isEmpty()) {
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setStrokeWidth(strokeWidth);
-
-            RectF rectF = new RectF(padding, padding, width - padding, height - padding);
             float currentAngle = initAngle;
             for (int i = 0; i < categories.size(); i++) {
                 CategoryPortion categoryPortion = categories.get(i);
@@ -144,6 +151,15 @@
     }
 
     /**
+     * Sets a colour resource painted as a full ring behind the categories, so the part the
+     * animation has not reached yet and an empty chart still show the ring. Pass 0 for no track.
+     */
+    public void setTrackColor(int colorRes) {
+        trackColor = colorRes;
+        invalidate();
+    }
+
+    /**
      * This becomes true once factor equals 90. That happens at once when there is no animation,
      * and on the animator's final frame otherwise.
      */
